When the server sends fresh detail for a home entry that is already held locally, the only option is to build a brand-new entry from the JSON. That entry comes back with type, illness, score and local id all at 0, so swapping it in throws away what the app already knew about the entry. Nothing stops an older response from overwriting a newer one either. Existing entries should be updatable in place from a newer copy or a server detail. Stale data should be refused, locally known fields kept, and callers told whether anything changed.

Today the class has exactly one way to turn server data into an entry: getHomeDataModelFromServer unwraps "detail" and getHomeDataModel builds a fresh HomeDataModel from it. Its own comment says that type, illnessId, score and id are not set and stay 0. That is fine for a first insert. It is poor for the common case where the entry already exists, in a list on screen or in a set keyed by dataId, and the server has just sent newer numbers for it.

The fields split into two groups. The server detail always carries memberId, the abnormal item ids, abnormalCount, time and updateTime. The derived abnormalDataItemsText is computed from the ids during the parse. The other fields come from elsewhere. type is set by whoever puts the entry into the home list. illnessId is filled in from an illness object by the member-update handler. score, _id and the deprecated deviceType come from the local database when an entry is read back from a cursor. A freshly parsed entry knows none of those, so replacing a stored entry with it silently resets them.

Here is a concrete case. A stored entry has dataId "42", type DATA_TYPE (1), illnessId 5, score 80, _id 7, abnormalCount 2 and updateTime 1000. A detail arrives with data_id "42", member_id "3", abnormal_size 1, measure_time 900 and update_time 1500. getHomeDataModel returns an entry with type 0, illnessId 0, score 0 and id 0. isEqualsData on the old and new entries gives false, because the types differ (1 against 0). equals gives true, because only dataId counts. A caller that replaces the stored entry therefore loses the type, the illness, the score and the row id. A caller that keeps the stored entry loses the new abnormal count.

Ordering is the second gap. Each entry carries updateTime, but nothing in the class compares two copies by it. If a slow response with update_time 1200 lands after the one with 1500, a blind replace moves the entry backwards in time. The stamps are already there, so the class should use them.

My plan is to let an existing instance absorb a newer copy of itself. I will add a freshness test, isNotOlderThan. updateTime decides when the two differ, and time breaks a tie. mergeFrom applies an incoming copy onto this one. mergeFromServer parses a server JSON and merges it in one step. A static mergeInto folds an incoming entry into a List, updating the matching entry in place or appending the new one. All of these work on the one idea of merging a fresher copy, and mergeFromServer reuses the parse code already here.

Another option the code suggests is to make getHomeDataModel take an existing entry and write into it. That would change a method that two handlers reach today, one directly and one through getHomeDataModelFromServer, and whose result they rely on. Keeping the parse untouched and merging afterwards leaves every current caller getting exactly what it gets now. A second option is to have equals or isEqualsData decide which copy wins. Those answer a different question, and equals must stay in step with hashCode. So the merge gets its own methods and identity is left alone.

The rule for which fields win follows the split above. Fields the server always sends are taken from the incoming copy when it is not older. Fields the parse leaves at 0 are taken only when the incoming copy holds a non-zero value. For type, 0 is not a defined value, since the constants are 1 and 3. For illnessId the member-update handler reads it with optInt, which falls back to 0, so 0 already means "none" there. score and _id are in the same position. So a merge never clears a known value with an unknown one, and a copy that does know a new value still gets through.

The abnormal ids and their display text must stay in step. A copy built by getHomeDataModel always carries both. A copy built by hand, as the paged member handler does, may have ids but no text. In that case the merge derives the text through getAbnormalDataItemsFromLocalDB. The exception is when the ids match what this entry already holds and a text is already present; then that text is reused and DataAnalysisManager is not called again. If the incoming ids and text are both null, both ids and text become null, so the two still agree.

mergeFrom returns whether any field actually changed. Callers can then skip a database write or a list refresh when a duplicate response arrives. Equal stamps are accepted rather than refused, so a repeated delivery of the same detail is harmless and reports false. A strictly older copy is refused whole and also reports false, even if it happens to carry a non-zero illnessId. Mixing stale and fresh fields would be harder to reason about than simply ignoring stale data.

dataId is never touched by a merge. This matters because hashCode uses dataId alone: an entry sitting in a HashSet or as a HashMap key can be merged in place without corrupting the collection. I will say so next to hashCode. A merge across different dataIds is a caller bug, so mergeFrom throws IllegalArgumentException for a null incoming copy or a different dataId. Matching uses a small helper that treats a null dataId as matching nothing, because equals would throw NullPointerException on a null dataId and I do not want the merge to inherit that. mergeInto rejects a null entry or a null dataId outright, because such an entry could never be found again by a later merge.

Continuing the example: mergeFrom on the stored entry with the parsed 1500 copy keeps type 1, illnessId 5, score 80 and _id 7. It takes memberId 3, abnormalCount 1, time 900 and updateTime 1500, and returns true. When the delayed 1200 detail then arrives, mergeFromServer parses it and isNotOlderThan reports it as older, so nothing changes, the method returns false, and the entry still shows 1500. Under the present code the same sequence, done by replacement, ends with score 0 and the 1200 numbers.

Edge cases to remember. An incoming copy with updateTime 0, as a hand-built entry without stamps would have, counts as older than any stamped entry and is refused. That is the safe reading of a copy with no stamp. mergeFromServer passes on JSONException and NumberFormatException exactly as getHomeDataModelFromServer does, because it calls that method unchanged. mergeInto appends at the end when no match exists; it does not re-sort, since the list's order is decided by its owner. It returns the index that now holds the data so the caller can notify an adapter.

Several comments need updating: the class header, the note on the type constants, the new notes on the fields the server never fills, and the remark under getHomeDataModel that those fields stay 0. Each now says how the merge treats them. Nothing else in the file changes. The parse, equals, hashCode, isEqualsData and toString behave exactly as before, so the database code and the handlers keep compiling and keep getting the same results.

A test should pin down several things. Server fields are taken from a newer copy. Non-zero local type, illnessId, score and _id survive a merge with a parsed copy. A strictly older copy is refused with false and leaves every field untouched. An equal-stamp duplicate returns false. A different dataId throws. Missing text is derived when the ids change but reused when they do not. mergeInto updates in place and returns the existing index, and appends with the last index when no match exists.

@@ -5,6 +5,9 @@
  * abnormal item ids through getAbnormalDataItemsFromLocalDB and the DataAnalysisManager singleton.
  * Identity rests on dataId alone: equals and hashCode both use it, so two entries with the same
  * dataId collapse in a set or map whatever their other fields hold.
+ * A fresher copy of an entry is folded into the one already held with mergeFrom, mergeFromServer
+ * or mergeInto. They refuse copies older than the held one and keep the fields that the server
+ * parse leaves at 0.
  */
 package com.selrorix.galtenex.model;
 
@@ -26,7 +29,8 @@
 public class HomeDataModel implements Serializable,IHomeDataModel{
     /**
      * Values for type. getHomeDataModel sets neither, so entries it builds keep type 0 until
-     * setType is called.
+     * setType is called. mergeFrom keeps an existing non-zero type when such an entry is merged
+     * in.
      */
     public static final int DATA_TYPE = 1;
     public static final int HEALTH_MANAGER_TYPE = 3;
@@ -39,6 +43,10 @@
      */
     private String abnormalDataItemsId;
     private int memberId;
+    /**
+     * illnessId, score and _id never come with the server detail; they are filled in locally and
+     * mergeFrom only replaces them with a non-zero incoming value.
+     */
     private int illnessId;
     private int score;
     private int _id;
@@ -170,6 +178,97 @@
     }
 
     /**
+     * True when this entry carries data at least as fresh as other: updateTime decides when the
+     * two differ, and time breaks a tie. A null other counts as older.
+     */
+    public boolean isNotOlderThan(HomeDataModel other) {
+        if (other == null) {
+            return true;
+        }
+        if (updateTime != other.getUpdateTime()) {
+            return updateTime > other.getUpdateTime();
+        }
+        return time >= other.getTime();
+    }
+
+    /**
+     * Applies a fresher copy of the same entry, typically one just built by getHomeDataModel,
+     * onto this instance. Fields the server always sends (memberId, abnormal ids and text,
+     * abnormalCount, time and updateTime) are taken from incoming. Fields the server parse leaves
+     * at 0 (type, illnessId, score, id and deviceType) are taken only when incoming holds a
+     * non-zero value, so values already known here survive. A strictly older incoming copy is
+     * refused as a whole. dataId never changes, so an entry held in a set or map keeps its hash.
+     *
+     * @return true when any field of this entry changed, false when incoming is older or adds
+     * nothing new
+     * @throws IllegalArgumentException when incoming is null or carries another dataId
+     */
+    public boolean mergeFrom(HomeDataModel incoming) {
+        if (incoming == null || !hasSameDataId(incoming)) {
+            throw new IllegalArgumentException("Cannot merge " + incoming + " into " + this);
+        }
+        if (!incoming.isNotOlderThan(this)) {
+            return false;
+        }
+        boolean changed = false;
+        // Fields every server detail carries are always taken from incoming.
+        if (memberId != incoming.getMemberId()) {
+            memberId = incoming.getMemberId();
+            changed = true;
+        }
+        if (abnormalCount != incoming.getAbnormalCount()) {
+            abnormalCount = incoming.getAbnormalCount();
+            changed = true;
+        }
+        if (time != incoming.getTime()) {
+            time = incoming.getTime();
+            changed = true;
+        }
+        if (updateTime != incoming.getUpdateTime()) {
+            updateTime = incoming.getUpdateTime();
+            changed = true;
+        }
+        String incomingItemsId = incoming.getAbnormalDataItemsId();
+        String incomingItemsText = incoming.getAbnormalDataItemsText();
+        if (incomingItemsText == null && incomingItemsId != null) {
+            // Keeps the ids and the derived text in step when incoming was built without the text.
+            incomingItemsText = sameText(abnormalDataItemsId, incomingItemsId) && abnormalDataItemsText != null
+                    ? abnormalDataItemsText
+                    : getAbnormalDataItemsFromLocalDB(incomingItemsId);
+        }
+        if (!sameText(abnormalDataItemsId, incomingItemsId)) {
+            abnormalDataItemsId = incomingItemsId;
+            changed = true;
+        }
+        if (!sameText(abnormalDataItemsText, incomingItemsText)) {
+            abnormalDataItemsText = incomingItemsText;
+            changed = true;
+        }
+        // Fields the server parse leaves at 0 are taken only when incoming knows them.
+        if (incoming.getType() != 0 && type != incoming.getType()) {
+            type = incoming.getType();
+            changed = true;
+        }
+        if (incoming.getIllnessId() != 0 && illnessId != incoming.getIllnessId()) {
+            illnessId = incoming.getIllnessId();
+            changed = true;
+        }
+        if (incoming.getScore() != 0 && score != incoming.getScore()) {
+            score = incoming.getScore();
+            changed = true;
+        }
+        if (incoming.getId() != 0 && _id != incoming.getId()) {
+            _id = incoming.getId();
+            changed = true;
+        }
+        if (incoming.getDeviceType() != 0 && deviceType != incoming.getDeviceType()) {
+            deviceType = incoming.getDeviceType();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Compares only dataId, matching hashCode, so entries that differ in score, time or counts
      * still count as equal.
      */
@@ -186,8 +285,21 @@
 
     @Override
     public int hashCode() {
-        // A null dataId hashes to 0.
+        // A null dataId hashes to 0. mergeFrom never changes dataId, so merging in place is safe
+        // for entries already held in a hashed collection.
         return dataId != null ? dataId.hashCode() : 0;
+    }
+
+    /**
+     * Match used by the merge methods. Unlike equals it treats a null dataId as matching nothing
+     * instead of throwing.
+     */
+    private boolean hasSameDataId(HomeDataModel other) {
+        return dataId != null && other != null && dataId.equals(other.getDataId());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -226,9 +338,19 @@
     }
 
     /**
+     * Parses the server "detail" as getHomeDataModelFromServer does and applies it to this entry
+     * through mergeFrom. Returns whether anything changed. Throws JSONException for a missing key
+     * and IllegalArgumentException when the detail describes another dataId.
+     */
+    public boolean mergeFromServer(JSONObject json) throws JSONException {
+        return mergeFrom(getHomeDataModelFromServer(json));
+    }
+
+    /**
      * Every key read here is required, and a missing one throws JSONException. "member_id" arrives
      * as a string, so a non-numeric value makes Integer.parseInt throw NumberFormatException.
-     * type, illnessId, score and id are not set and stay 0.
+     * type, illnessId, score and id are not set and stay 0. mergeFrom reads those zeros as unknown
+     * and keeps the values an existing entry already holds.
      */
     @NonNull
     public static HomeDataModel getHomeDataModel(JSONObject detailJsonObject) throws JSONException {
@@ -250,6 +372,28 @@
         return homeDataModel;
     }
 
+    /**
+     * Folds incoming into list. When an entry with the same dataId is present, it is updated in
+     * place through mergeFrom, and a stale incoming copy leaves it unchanged. Otherwise incoming is
+     * appended at the end. Returns the index of the entry that now holds the data.
+     *
+     * @throws IllegalArgumentException when incoming is null or has no dataId
+     */
+    public static int mergeInto(List<HomeDataModel> list, HomeDataModel incoming) {
+        if (incoming == null || incoming.getDataId() == null) {
+            throw new IllegalArgumentException("Cannot merge an entry without dataId: " + incoming);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeDataModel current = list.get(i);
+            if (current != null && current.hasSameDataId(incoming)) {
+                current.mergeFrom(incoming);
+                return i;
+            }
+        }
+        list.add(incoming);
+        return list.size() - 1;
+    }
+
     @Override
     public String toString() {
         return "HomeDataModel{" +
